The firmware status response hands out download progress exactly as the cloud sends it, and nothing checks its range. Code that shows progress or decides whether a download has finished has to guard against negative or overshooting values itself, and each caller may do it differently. The response should also offer the progress as a value kept within a fixed percentage range, and it should say whether the download has finished. The raw value must stay available and unchanged for code that already relies on it, so the existing status conversion keeps working.

Today the response class maps the JSON key "downloadProgress" onto a plain int and returns it from getDownloadProgress() with nothing done to it. The field's own comment admits this: "This is a plain int; its range is not checked here." So a payload carrying -5 or 120 reaches every caller as -5 or 120. Anything that draws a progress bar or checks for completion has to repeat the same bounds logic, or trust the server blindly.

The field is probably a percentage. The name suggests it, and it sits next to a status code and an upgrading flag in what is clearly a firmware-over-the-air report. I therefore want the class to state the range it means. Two public constants, MIN_DOWNLOAD_PROGRESS = 0 and MAX_DOWNLOAD_PROGRESS = 100, name the bounds so callers and tests can refer to them instead of writing 0 and 100 again.

I add an accessor, getDownloadProgressPercent(), that clamps the stored value into that range, plus isDownloadComplete(), which reports whether the value has reached the maximum. I do not clamp inside setDownloadProgress() or change getDownloadProgress(). The conversion into FOTAStatusInfo in the cloud control service passes getDownloadProgress() straight through. Quietly changing what it returns would alter what that code receives, and it would hide a bad server value that somebody may want to see when debugging. Keeping the raw getter intact and adding a bounded view beside it changes nothing for existing code.

I also considered validating in the setter and throwing on out-of-range input. The JSON layer probably fills this object through the setter or the field during parsing. An exception there would turn a slightly odd progress value into a failed response, which is far worse than showing 100%. Clamping on read is the gentler choice and fits a data holder like this.

Examples: with downloadProgress = 42, getDownloadProgress() and getDownloadProgressPercent() both give 42, and isDownloadComplete() gives false. With downloadProgress = 120, getDownloadProgress() still gives 120, getDownloadProgressPercent() gives 100 and isDownloadComplete() gives true. With -5 the raw getter gives -5, the percent accessor gives 0 and completion is false. Today only the raw values exist, so each of these callers would have to work this out itself.

isDownloadComplete() compares the raw field with >= MAX_DOWNLOAD_PROGRESS, not the clamped value with ==. The result is the same either way, but comparing the raw field keeps it obvious that an overshoot counts as complete. A value of exactly 100 is complete, and 99 is not. Completion here means only that the download is finished. It says nothing about whether the install succeeded, which status and upgradeErrNo still report. The method's comment keeps that scope narrow.

The field comment on downloadProgress becomes false as it stands, because the class now offers a bounded view. I reword it to say the raw value is stored unchecked and to point readers at the percent accessor. I also note on setDownloadProgress() that it stores the value as given. That prevents a later maintainer from "fixing" the setter and breaking the raw getter's contract. toString() keeps printing the raw field, which is the honest thing for a debug dump. The JSON annotations, keys and field types stay untouched, so parsing is unaffected. One thing still to check is whether the JSON library also serializes bean-style getters. The new accessors add no setters, so deserialization cannot pick them up, and this class is only parsed as a response.

A test should pin the three regions: a value inside the range passes through unchanged, values below zero and above one hundred clamp to the bounds, and completion flips exactly at MAX_DOWNLOAD_PROGRESS. The test should also assert that getDownloadProgress() still returns the unclamped input in every case, because existing callers depend on that.

@@ -9,6 +9,15 @@
 import com.galdarix.uhome.usdk.base.json.BasicResp;
 
 public class FetchFotaStatusResp extends BasicResp {
+    /**
+     * Lowest value returned by getDownloadProgressPercent().
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Highest value returned by getDownloadProgressPercent(); a download at this value is complete.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     @JSONField(name = "devId")
     private String devId;
     /**
@@ -30,7 +39,9 @@
     @JSONField(name = "traceId")
     private String traceId;
     /**
-     * This is a plain int; its range is not checked here.
+     * This is a plain int stored as received; its range is not checked when it is stored. Use
+     * getDownloadProgressPercent() for a value kept between MIN_DOWNLOAD_PROGRESS and
+     * MAX_DOWNLOAD_PROGRESS.
      */
     @JSONField(name = "downloadProgress")
     private int downloadProgress;
@@ -41,6 +52,29 @@
 
     public int getDownloadProgress() {
         return downloadProgress;
+    }
+
+    /**
+     * Returns the download progress kept between MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS,
+     * so a negative or overshooting value from the cloud does not reach a progress display.
+     * getDownloadProgress() still returns the raw value.
+     */
+    public int getDownloadProgressPercent() {
+        if (downloadProgress < MIN_DOWNLOAD_PROGRESS) {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+        if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return downloadProgress;
+    }
+
+    /**
+     * Tells whether the reported download progress has reached MAX_DOWNLOAD_PROGRESS. This says
+     * nothing about whether the upgrade itself succeeded; see getStatus() and getUpgradeErrNo().
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress >= MAX_DOWNLOAD_PROGRESS;
     }
 
     public int getStatus() {
@@ -63,6 +97,9 @@
         this.devId = devId;
     }
 
+    /**
+     * Stores the progress as given; it is not clamped here.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
